The rank badge sizes its number once, when it is built, so that the text is half the bar's height. That is fine for rank 1, but the rank keeps climbing as puzzles are solved (one step every 13), and a three- or four-digit rank keeps that same height and simply grows sideways. It then spills over the ring and past the badge. The number should always sit inside the ring. Short ranks should keep their current size, and only longer ones should shrink as far as they need to fit.

Today the sized constructor creates the label with empty text and scales it by half the bar's height divided by the label's own height. It colours it and centres it on the bar slightly below the middle, then calls p_setRank(1). After that, p_setRank only calls p_setText with the new number. Nothing ever looks at the label's size again. The height chosen at construction is the only rule, and the width is whatever the digits come to. The scene passes c_Data.m_getSolvedPuzzleCount() / 13 + 1 as the rank, so it grows without limit. At 1300 solved puzzles the badge shows 101, and the text is then roughly three times as wide as it was for 1.

The badge is square. Its side is the smaller of 65% of the area's width and 40% of its height, and the ring is drawn with a thickness argument of .1f, so probably only about the inner 80% of the side is free for text. I will take .8f of the bar's width as the widest the label may be. Since the bar is square, that is the same as .8f of its height. For a 200x100 area the side is min(130, 40) = 40, the label is scaled to a height of 20, and the width limit is 32.

I considered putting a smaller scale in the constructor so there is room for more digits. That makes every common one- or two-digit rank needlessly small, and it still fails at some larger number. Fitting the text each time the rank changes keeps the current look for short ranks and handles any length. So I record two values in the constructor right after the first resize: the label's resulting height as the base height, and the width limit. A helper then runs after every p_setText. It first resizes the label back to the base height. resizeBy2 is multiplicative, as the constructor's own use shows, so I pass base divided by current height. That undoes any earlier shrink, so going from a long rank back to a short one restores full size. Then, only if the width exceeds the limit, it shrinks by limit divided by width. Finally it sets the label's position again with the same expression the constructor uses. That keeps the text centred on the bar even if the label's anchor is not its centre.

Edge cases: the base height must be recorded before the constructor's p_setRank(1) call, and the comment there has to say so. The helper returns early when the base height or the current label height is zero. That covers the unsized constructor, where nothing was recorded, and avoids dividing by zero. The shrink step also requires a positive width. The constructor already divides by the empty label's height, so that height is presumably non-zero. The label width comes from p_width, which I expect c_Label to inherit from the node class like p_height. That still has to be checked. The header comment mentions setRank only rewriting the text, so it has to be corrected.

For example, take a 40-unit badge. With rank 1 the label is at height 20, and its width is well under 32. The helper's first resize uses factor 20/20 = 1 and no shrink follows, so the display is unchanged from today. Now say a rank like 1000 measures 50 wide at height 20. Today it is drawn 50 wide over a 40-wide badge. Afterwards it is scaled by 32/50 to 32 wide and 12.8 high, centred in the ring. If the rank later drops back to a short number, the resize to base height brings it back to 20.

Callers see no API change. p_setRank and p_setValue keep their signatures, and the scene's calls compile and behave as before apart from how long numbers are drawn. The helper is a public method in the file's usual public final style, but nothing else needs to call it.

A test should build the area at a fixed size and then set ranks 1, 1000 and 1 in turn. It should check that the first and last label heights equal the recorded base height, that the middle label's width is no more than .8 of the bar's width, and that the label's position matches the bar-centre expression each time.

@@ -2,7 +2,8 @@
  * Builds a rank display node: a round progress bar drawn with a wedge image, a bold label centred
  * on the bar that shows the rank number, and a yellow-tinted crown sprite placed just above the
  * bar, with greys and oranges switched when night mode is on. After the sized constructor runs,
- * setRank rewrites the label text and setValue passes a value to the bar. The no-argument
+ * setRank rewrites the label text and rescales it so a rank of any length stays inside the ring
+ * (short ranks keep the full label height), and setValue passes a value to the bar. The no-argument
  * constructor leaves both children null, so those two setters only work after the sized
  * constructor.
  */
@@ -11,6 +12,8 @@
 class c_RankArea extends c_Node2d{
 	c_RoundProgressBar m_progressBar=null;
 	c_Label m_lbl=null;
+	float m_lblBaseHeight=.0f;
+	float m_lblMaxWidth=.0f;
 	public final c_RankArea m_RankArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);		
@@ -34,11 +37,15 @@
 		this.m_lbl=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,.0f,.0f);		
 		// Scales the label so its height becomes half the bar's height.
 		this.m_lbl.p_resizeBy2(.5f*m_progressBar.p_height()/this.m_lbl.p_height(),true,true);
+		// Remember the height every rank is drawn at, and the widest the text may get while
+		// staying inside the ring (the bar is square, so its width equals its height).
+		this.m_lblBaseHeight=this.m_lbl.p_height();
+		this.m_lblMaxWidth=.8f*m_progressBar.p_width();
 		this.m_lbl.p_setColor2(t_lblColor);		
 		this.m_lbl.p_setPosition(m_progressBar.p_x(),m_progressBar.p_y()+m_progressBar.p_height()*.03f);
 		this.p_addChild(m_lbl);
-		// Must run after m_lbl is created, because setRank writes straight into it; the display
-		// starts at rank 1.
+		// Must run after m_lbl is created and its base height and width limit are recorded,
+		// because setRank writes into it and refits it; the display starts at rank 1.
 		p_setRank(1);		
 		t_img=bb_director.g_imagePool.p_getCached("images/crown.png","",1,c_Image.m_DefaultFlags);
 		c_Sprite t_crown=new c_Sprite().m_Sprite_new(t_img);
@@ -57,7 +64,21 @@
 	}
 	public final void p_setRank(int t_newRank){
 		this.m_lbl.p_setText(String.valueOf(t_newRank));
+		p_fitLabel();
 	}	
+	// Brings the label back to its base height, then shrinks it further only when the text is
+	// wider than the ring allows, so short ranks keep full size and long ones stay inside.
+	public final void p_fitLabel(){
+		if(this.m_lblBaseHeight<=.0f || this.m_lbl.p_height()<=.0f){
+			return;
+		}
+		this.m_lbl.p_resizeBy2(this.m_lblBaseHeight/this.m_lbl.p_height(),true,true);
+		float t_lblWidth=this.m_lbl.p_width();
+		if(t_lblWidth>this.m_lblMaxWidth && t_lblWidth>.0f){
+			this.m_lbl.p_resizeBy2(this.m_lblMaxWidth/t_lblWidth,true,true);
+		}
+		this.m_lbl.p_setPosition(m_progressBar.p_x(),m_progressBar.p_y()+m_progressBar.p_height()*.03f);
+	}
 	public final void p_setValue(float t_newValue){
 		this.m_progressBar.p_value3(t_newValue);
 	}
